Looking up a mesh triangle for a point always falls back to the nearest triangle, however far outside the point lies. Callers need a way to say how far is still acceptable and get no triangle beyond that, while existing lookups keep their results.

`findTriangle` first looks for the last added triangle that contains the point, and when there is none it ends in `return nearest`, with no condition on how near that triangle is. A point a hair outside the mesh and a point far away from it are therefore answered in the same way. The only other question the class answers is `contains`, which tests the whole boundary and is a plain yes or no, so a caller that wants to accept a small overshoot at the rim but reject everything else has nothing to ask.

I want the limit to be an argument of the lookup, because the tolerance belongs to the question being asked and not to the mesh: the same mesh may be probed strictly once and loosely another time. The search already holds the winning distance when it finishes, so comparing it there costs nothing and avoids a second measurement by the caller. The one-argument form has to stay as it is, since the gradient renderers call it and read `triangle.vertex1` from the result straight away; a null there would break them. It passes positive infinity, which no distance exceeds.

Take a point that no triangle contains and whose nearest triangle measures 40 away. Today the lookup returns that triangle, and the one-argument call still does. With a limit of 2 the comparison 40 > 2 holds and the result is null; with a limit of 40 the triangle comes back, because the limit is inclusive. A point inside a triangle never reaches the comparison, so even a limit of 0 does not affect it. With an empty list the result is null whichever way the comparison goes.

The limit applies to the same measure that picks the nearest triangle, which covers `edge12` and `edge13` only, and I say so in the comment because it can differ from the distance to the outline. Whether `distanceTo` measures to the segment or to the endless line still has to be checked, as it decides how strict the limit is for points beyond an edge's ends. A test should pin down an inside point with limit 0, an outside point just within, exactly at and just past the limit, and the unlimited call for a distant point.

@@ -2,8 +2,8 @@
  * Covers a four-sided region with a strip of MeshTriangle objects. The constructor records the
  * corners, builds a closed boundary path and calls subdivide, which fills the public triangles
  * list. The region lies between the side from corner1 to corner2 and the side from corner3 to
- * corner4. findTriangle maps a point to one triangle of that list, and contains tests the whole
- * boundary.
+ * corner4. findTriangle maps a point to one triangle of that list, or to none if the caller sets
+ * a distance limit and the point lies beyond it, and contains tests the whole boundary.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.mesh;
 
@@ -46,6 +46,13 @@
 
     public MeshTriangle findTriangle(PointF2 point)
     {
+        return findTriangle(point, Float.POSITIVE_INFINITY);
+    }
+
+    // Like findTriangle(point), but gives null if no triangle contains the point and the nearest
+    // one is more than maxDistance away, measured to edge12 and edge13.
+    public MeshTriangle findTriangle(PointF2 point, float maxDistance)
+    {
         // The last added triangle that contains the point wins
         ListIterator<MeshTriangle> iterator = triangles.listIterator(triangles.size());
         while(iterator.hasPrevious())
@@ -76,6 +83,12 @@
                 nearest = triangle;
                 distance = triangle_distance;
             }
+        }
+
+        // Only this fallback is limited; a triangle that contains the point was returned above.
+        if (distance > maxDistance)
+        {
+            return null;
         }
 
         return nearest;
